Two places keep the play/pause icon and the 100 ms position updater in step with the player: the manual toggle and the play-when-ready listener. Each carries its own copy of "set the icon, then start or stop the updater", so a change to one can drift from the other. The icon and updater should follow the new state from one shared rule, with no change in behaviour.

Today `togglePlayback` branches on `player.getPlayWhenReady()`. Each branch sets the new play state, picks the PAUSE or PLAY index on `playPauseAction`, switches overlay auto-hide, and then either posts a `PositionUpdater` after 100 ms (only when `isPlayerReady()`) or clears `handler`. `onPlayWhenReadyChanged` has two hand-written branches of its own for the same icon update and the same post-or-clear of `handler`. The rule "playing means the PAUSE icon plus a running updater for seekable items, paused means the PLAY icon and no updater" lives in four branches across two methods. The comments that explain it, such as why live items get no updater and why `mainHandler` survives a pause, sit in only one of them.

I want one private method that takes the target state and applies the icon and updater half of that rule. I choose this over folding everything into `togglePlayback` because the listener must not touch overlay auto-hide or call `setPlayWhenReady`. The shared piece is exactly the icon plus the updater, so the helper covers only that. `togglePlayback` keeps its auto-hide call and its row notification. Its two branches become one computed boolean, `play = !player.getPlayWhenReady()`. The listener keeps the minute ticker and `isPlaying`, and `isPlaying` can simply be assigned `playing`.

Order barely moves. In `togglePlayback`, auto-hide is now set just before the icon index rather than just after it. Nothing reads one from the other, so this is harmless. In the listener, `isPlaying` is set before the icon on both paths. The ticker is still created only on a play event and only once. Setting the player's play state still happens first, so any listener callback that the player delivers during that call probably still runs before the rest of the toggle, as it does now. If that callback posts an updater as well, that happens exactly as before, because I keep the post in both paths. The two 100 ms delays were written as `100` and `100L`, and they collapse to one long constant with the same value. The temporary `index` local goes away; the row is still notified at `rowAdapter.indexOf(playPauseAction)` for one item. No caller changes: `AdapterUpdateListener` calls `togglePlayback` and sees the same effects.

Two worked examples. First, a seekable item that is playing, when togglePlayback is called. Before, the player ends with play-when-ready false, icon PLAY, auto-hide off and `handler` cleared. After, `play` is false, and the same four effects follow. Second, a live stream that is paused, when togglePlayback is called. Before, play-when-ready becomes true, the icon shows PAUSE and auto-hide turns on, but no updater is posted because `isPlayerReady()` is false for live items. After, `play` is true and the helper sets PAUSE and skips the post for the same reason.

A test should check two things. First, toggling on a seekable item once leaves `playPauseAction` at PLAY and no pending callbacks on `handler`. Second, a listener call with `playing` true on a live item sets PAUSE without queuing a position update. The existing test that presses PLAY_PAUSE after `playerReady` should pass unchanged.

@@ -578,28 +578,15 @@
 
     @Override
     public final void onPlayWhenReadyChanged(final boolean playing, final int reason) {
-        if (playing) {
-            isPlaying = true;
-            // The minute ticker is created once; later play events reuse it, and its first run is
-            // 60,000 ms after playback first starts.
-            if (progressTicker == null) {
-                // periodically save the playback position
-                progressTicker = new TvMediaPlaybackActivity.PlaybackMinuteTicker(this);
-                playbackHandler.postDelayed(progressTicker, 60000L);
-            }
-            playPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PAUSE);
-            if (isPlayerReady()) {
-                // The position updater starts 100 ms after play and only for seekable items, since
-                // live items have no progress to show.
-                handler.postDelayed(new PositionUpdater(this), 100L);
-            }
-            return;
-        }
-        playPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PLAY);
-        // Removing every callback on handler stops the PositionUpdater chain; the live-limit task
-        // lives on mainHandler and survives pauses.
-        handler.removeCallbacksAndMessages(null);
-        isPlaying = false;
+        isPlaying = playing;
+        // The minute ticker is created once; later play events reuse it, and its first run is
+        // 60,000 ms after playback first starts.
+        if (playing && progressTicker == null) {
+            // periodically save the playback position
+            progressTicker = new TvMediaPlaybackActivity.PlaybackMinuteTicker(this);
+            playbackHandler.postDelayed(progressTicker, 60000L);
+        }
+        applyPlayPauseState(playing);
     }
 
     @Override
@@ -679,29 +666,37 @@
             return;
         }
 
-        int index;
-        // The branch follows playWhenReady rather than the actual playback state, so a player that
-        // is still buffering counts as playing.
-        if (!player.getPlayWhenReady()) {
-            player.setPlayWhenReady(true);
-            playPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PAUSE);
-            // Auto-hide is on while playing and off while paused, so the overlay stays visible for
-            // a paused video.
-            controlsFragment.setControlsOverlayAutoHideEnabled(true);
-
-            if (isPlayerReady()) {
-                handler.postDelayed(new PositionUpdater(this), 100);
-            }
-        } else {
-            player.setPlayWhenReady(false);
-            playPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PLAY);
-            controlsFragment.setControlsOverlayAutoHideEnabled(false);
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The new state follows playWhenReady rather than the actual playback state, so a player
+        // that is still buffering counts as playing and is paused by this call.
+        final boolean play = !player.getPlayWhenReady();
+        player.setPlayWhenReady(play);
+        // Auto-hide is on while playing and off while paused, so the overlay stays visible for
+        // a paused video.
+        controlsFragment.setControlsOverlayAutoHideEnabled(play);
+        applyPlayPauseState(play);
         // Only the play/pause slot is marked changed, so the row redraws that icon after its index
         // changed.
-        index = rowAdapter.indexOf(playPauseAction);
-        rowAdapter.notifyArrayItemRangeChanged(index, 1);
+        rowAdapter.notifyArrayItemRangeChanged(rowAdapter.indexOf(playPauseAction), 1);
+    }
+
+    /**
+     * Shows the play/pause icon for the given state and starts or stops the position updater to
+     * match; the row adapter is not notified here.
+     */
+    private void applyPlayPauseState(final boolean playing) {
+        if (playing) {
+            playPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PAUSE);
+            // The position updater starts 100 ms after play and only for seekable items, since
+            // live items have no progress to show.
+            if (isPlayerReady()) {
+                handler.postDelayed(new PositionUpdater(this), 100L);
+            }
+        } else {
+            playPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PLAY);
+            // Removing every callback on handler stops the PositionUpdater chain; the live-limit
+            // task lives on mainHandler and survives pauses.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
